The message count endpoint ignores two filters that the paged message list accepts: sender (`from`) and the content keyword. A caller who filters the list by sender or keyword and then asks for the count gets a number for a wider set of spans than the list shows. Any screen that shows "N messages" next to a filtered list is then wrong. The count should accept the same filters as the list and apply them the same way. From then on, both endpoints should describe the same set of spans for the same request.

Today `count` and `findByPage` each build their own `BoolQueryBuilder` from a `SpanPage`. Each supplied filter adds a `must` clause. `count` checks topic, `to`, status and the two time bounds. `findByPage` checks the same ones and also `from` (a term query on the sender) and `keyword` (a wildcard query on `content` wrapped in `*`). Both endpoints bind the same `SpanPage` type from the query string, so a client can send `from` and `keyword` to `/count`. The values are bound and then silently dropped.

Take a request with `topic=order&from=svc-a`. `findByPage` builds a bool query with a terms clause on topic `["order"]` and a term clause on `from` = `svc-a`, so it pages only order spans sent by `svc-a`. `count` with the same parameters builds only the topic clause, so it counts every order span from every sender. `keyword=timeout` behaves the same way: the list keeps only spans whose content matches `*timeout*`, and the count ignores it. The cause is plain duplication. The two query-building blocks are separate and differ.

One fix would be to copy the two missing `if` blocks into `count`. That closes today's gap, but the next filter added to the list would probably be forgotten in the count again. The code already treats these as one filter set: the header comment describes both endpoints as building the same kind of bool query, and `findByPage`'s version is a strict superset of `count`'s. So I will move the query building into one private `buildQuery(SpanPage page)` that returns the `BoolQueryBuilder`. `count` and `findByPage` each become a single call that passes the result to `imSpanService.count` or `imSpanService.findByPage`.

For the shared builder I start from `count`'s body, because it carries the explanatory comments: the `split(",", -1)` note about trailing empty segments, the exact-value note on term queries, and the inclusive time bounds. I add the `from` term clause after the topic clause and the keyword wildcard clause after the `to` clause, keeping the keyword comment from `findByPage`. Order among `must` clauses does not change what matches, so the order `findByPage` used today does not matter. The opening comment says that no filters "counts all spans". That is no longer right for a method shared with the list, so it will say the query selects all spans.

The old `findByPage` disappears as a separate block. A new `findByPage` sits directly after `count`, with the same `@ApiDoc` name, `@GetMapping` and signature. Its paging comment moves along with it, since paging and sorting still come from the same `SpanPage`. The public signatures of both endpoints stay exactly as they are, and so do their mappings and `@ApiDoc` parameters. Only what `count` filters on changes.

For `findByPage` nothing observable changes. The new builder produces the same clauses for every combination of inputs: topic terms with limit -1, `from`, `to`, keyword wildcard, status, `gte` start and `lte` end. Their order inside the `must` list stays the same too. For `count`, every request that sends only the filters it honoured before gets the same query and the same number. The only difference is for requests that also send `from` or a non-blank `keyword`, and the task asks for exactly that difference.

Some edge cases stay with the guards. A blank `from` or `keyword` is skipped by `StringUtils.hasText`, as in the list, so `keyword=` does not turn into a `**` wildcard that would only cost time. A keyword with `*` or `?` in it still acts as a wildcard. That now applies to the count too, which is consistent, because the list already worked that way. With no filters at all, the bool query has no clauses, so both endpoints still match everything.

The class header comment says count accepts topic, recipient, status and a time range, and that only the search also accepts sender and keyword. That becomes false, so I rewrite it to say that both share one builder and accept the same filters. I avoid claiming that the count equals the page total exactly. That depends on how `ImSpanService.findByPage` computes its total, which is probably the same query but still has to be checked.

A test should pin down that `count` with `from=svc-a` and `keyword=timeout` hands the service a bool query containing a term clause on `from` and a wildcard clause `*timeout*` on `content`. It should also check that `count` with no filters hands over a bool query with no `must` clauses. Another test should confirm that for any `SpanPage`, the query given to `imSpanService.count` and the one given to `imSpanService.findByPage` are equal. That equality is the property this change exists to guarantee.

No imports change. `BoolQueryBuilder`, `QueryBuilders`, `StringUtils` and `Objects` are already imported and used the same way. The `update` and `delete` endpoints are untouched.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints over ImSpan documents in Elasticsearch: a count, a paged search, an update from
- * the request body, and a delete by id. Count and search both build a bool query in which each
- * supplied filter adds a must clause, so all given filters must match. Count accepts topic,
- * recipient, status and a time range, and the search also accepts sender and a content keyword.
- * Delete also records the removed id for the @Log annotation.
+ * the request body, and a delete by id. Count and search share one bool query builder in which
+ * each supplied filter adds a must clause, so all given filters must match. Both accept topic,
+ * sender, recipient, content keyword, status and a time range, so a count describes the same set
+ * of spans that the search pages through. Delete also records the removed id for the @Log
+ * annotation.
  */
 package com.bravara.cloud.monitor.web.controller;
 
@@ -48,17 +49,39 @@
     @ApiDoc(name = "统计消息总数", params = @Param(name = "page"))
     @GetMapping("/count")
     public long count(SpanPage page) {
+        return imSpanService.count(buildQuery(page));
+    }
+
+    @ApiDoc(name = "消息分页列表", params = @Param(name = "page"))
+    @GetMapping
+    public Page<ImSpan> findByPage(SpanPage page) {
+        // Paging and sorting come from the same SpanPage that carries the filters.
+        return imSpanService.findByPage(buildQuery(page), page);
+    }
+
+    /**
+     * Builds the filter query shared by count and findByPage, so both endpoints see the same spans.
+     */
+    private BoolQueryBuilder buildQuery(SpanPage page) {
         // A bool query with no must clauses matches every document, so a request with no filters
-        // counts all spans.
+        // selects all spans.
         BoolQueryBuilder query = QueryBuilders.boolQuery();
         if (StringUtils.hasText(page.getTopic())) {
             // The split uses limit -1, so trailing empty segments are kept; for example, "a,b,"
             // gives ["a","b",""]. A document matches if its topic equals any of the values.
             query.must(QueryBuilders.termsQuery("topic", page.getTopic().split(",", -1)));
         }
+        if (StringUtils.hasText(page.getFrom())) {
+            query.must(QueryBuilders.termQuery("from", page.getFrom()));
+        }
         if (StringUtils.hasText(page.getTo())) {
             // Term queries compare the exact stored value, with no analysis of the input.
             query.must(QueryBuilders.termQuery("to", page.getTo()));
+        }
+        if (StringUtils.hasText(page.getKeyword())) {
+            // The keyword is wrapped in * on both sides to match anywhere in the content. Any * or
+            // ? inside the keyword also acts as a wildcard.
+            query.must(QueryBuilders.wildcardQuery("content", "*" + page.getKeyword() + "*"));
         }
 
         if (Objects.nonNull(page.getStatus())) {
@@ -72,39 +95,7 @@
         if (Objects.nonNull(page.getEndTime())) {
             query.must(QueryBuilders.rangeQuery("timestamp").lte(page.getEndTime()));
         }
-        return imSpanService.count(query);
-    }
-
-    @ApiDoc(name = "消息分页列表", params = @Param(name = "page"))
-    @GetMapping
-    public Page<ImSpan> findByPage(SpanPage page) {
-        BoolQueryBuilder query = QueryBuilders.boolQuery();
-        if (StringUtils.hasText(page.getTopic())) {
-            query.must(QueryBuilders.termsQuery("topic", page.getTopic().split(",", -1)));
-        }
-        if (StringUtils.hasText(page.getFrom())) {
-            query.must(QueryBuilders.termQuery("from", page.getFrom()));
-        }
-        if (StringUtils.hasText(page.getTo())) {
-            query.must(QueryBuilders.termQuery("to", page.getTo()));
-        }
-
-        if (StringUtils.hasText(page.getKeyword())) {
-            // The keyword is wrapped in * on both sides to match anywhere in the content. Any * or
-            // ? inside the keyword also acts as a wildcard.
-            query.must(QueryBuilders.wildcardQuery("content", "*" + page.getKeyword() + "*"));
-        }
-        if (Objects.nonNull(page.getStatus())) {
-            query.must(QueryBuilders.termQuery("status", page.getStatus()));
-        }
-        if (Objects.nonNull(page.getStartTime())) {
-            query.must(QueryBuilders.rangeQuery("timestamp").gte(page.getStartTime()));
-        }
-        if (Objects.nonNull(page.getEndTime())) {
-            query.must(QueryBuilders.rangeQuery("timestamp").lte(page.getEndTime()));
-        }
-        // Paging and sorting come from the same SpanPage that carries the filters.
-        return imSpanService.findByPage(query, page);
+        return query;
     }
 
     @PutMapping
